The group profile state can mix two groups. A load still running when the user moves to another group, or starts a new one, can write the old group's members and name into the new state. Even without a race, leftovers from the last group remain until something overwrites them, including a picked avatar. Loads also rewrite the member lists off the main thread while the screen may be reading them.

Only the newest load should count, and it should update the fields on the main thread together with what observers receive. Switching to a different group should start clean, while refreshing the same group keeps its current values until the reload arrives. A group built from the fields should not change afterwards.

The view model keeps one set of mutable fields and reuses it for whichever group is on screen. detailLiveData runs a mapLatest step on the IO dispatcher, and that step does two jobs: it fetches the group info, and it calls syncWithGroupInfo to copy the result into the fields. The second job is the trouble. The fields belong to the screen, yet they are rewritten from a background thread, at whatever moment the fetch happens to return.

The first consequence is a stale write. mapLatest cancels the previous step when a new value arrives, but cancellation in coroutines is cooperative. If retrieveGroupInfo is an ordinary blocking call, which it probably is, the step carries on when it returns and goes straight into syncWithGroupInfo with no suspension point between them. By then initCreateGroup may already have prepared the fields for a new group.

Take user 7 viewing group 12, whose members are [1, 2, 7] with administrator 1, while a reload is in flight. The user starts a new group with [3, 5]. Today initCreateGroup sets groupId to -1, participants to [7, 3, 5] and administrators to {7}. Then the old fetch returns and replaces those with [1, 2, 7] and {1}. The next step sees -1, calls toGroupInfo, and emits a group with id -1 and the members of group 12. If that were submitted, the wrong people would be in it.

The same step also reads groupId separately for the info and for loadAttachmentsForChat. If the id changes between the two reads, the info of one group can be paired with the attachments of another. The cause is the same: the step looks at shared state while it runs, when it should be told up front which group it is working for.

The second consequence needs no race at all. initCreateGroup refills participants and administrators and nothing else, so a name, description, pledges or listed flag from a group loaded earlier all stay in place, and toGroupInfo passes them on. The comment on listed says it stays false for a new group, which does not hold after a listed group has been loaded. initEditGroup only sets the id, so hasAdmin answers for the previous group until the load completes, and the edit screen does ask it about the current user. avatarImageData is worse, since no load ever resets it: an image picked for one group is still there when toGroupInfo runs for the next.

I want to separate fetching from applying. The mapLatest step should only fetch and return what it found along with the request it served. Operators placed after flowOn run in the collector's context, and asLiveData collects on the main thread unless given another context. Applying the result there means the fields are written on the thread the screen reads them from, without a lock. It also means the emitted value follows directly from the field update, so an observer finds the fields already matching what it receives.

To recognise a stale result I make the value in refreshFlow say more than a bare count. It carries the group id and the counter, and a result is used only while its request still equals the current value of refreshFlow. Since initCreateGroup, initEditGroup and refreshData are meant for the main thread, and the check runs there too, no switch can slip in between the check and the copy. In the example, the fetch served group 12 with counter 1, the current request is -1 with counter 2, so the result is dropped and participants stay [7, 3, 5].

Dropping a result cannot leave the screen waiting. A result is stale only if refreshFlow already holds a different request, and mapLatest will process that one. The counter has to stay in the request, because a StateFlow does not emit a value equal to its current one, and refreshing the same group twice must still reload. A second refresh of the same group also discards the older answer, which is the intent mapLatest already expresses.

I considered checking for cancellation right after the fetch instead. That narrows the window but does not close it: the cancel is delivered by the collecting coroutine, which may not have run yet when the fetch returns. The writes would also still happen on IO. Locking the collections is no better, because administrators and participants are public and any reader outside the class would have to take the same lock.

For switching, I want one place that changes groupId, and it clears the fields only when the id really differs. Group 12 named "Hiking" followed by initCreateGroup with [3, 5] gives a new group still named "Hiking" under the present lines; afterwards the name is null and listed is false. Calling initCreateGroup again while already on a new group keeps a typed name and a picked image, as it does now. Likewise, initEditGroup with the id already held keeps the present values until the reload arrives, so a refresh does not blank the screen.

syncWithGroupInfo stays public with the same meaning. Its copying moves into a private function so that a switch can clear the fields without logging a null result that no load produced. A load that returns null for the current group still clears everything and still emits null, so whatever a screen does on a failed load keeps working.

toGroupInfo currently passes its own participants, administrators and pledges collections. If GroupInfo keeps the references it is given, as it probably does, a group emitted for the creation screen changes under its holder whenever the fields do, and handing such a group back to syncWithGroupInfo would empty it before reading it. Passing copies fixes both. The cost is that a caller relying on that sharing would have to refresh or build the group again; I consider that the right contract, but it is worth checking the creation screen for it.

One timing change comes with this. Today the fields are filled as soon as the info arrives, before the attachments are loaded; afterwards they are filled once both are there, just before the value is emitted. Anything that waits for detailLiveData sees no difference. The shape of the emitted value also has to stay, so I keep the same two branches at the end of the chain: a Pair with null media for a new group, and a Pair or null for an existing one.

Tests should hold retrieveGroupInfo for group 12 on a latch, call initCreateGroup with [3, 5], release the latch, and assert that participants are [7, 3, 5] and that group 12 is never emitted. Others should switch between two ids and check that the name and avatarImageData are null at once, refresh the same id and check that both survive until the load, verify that the attachments are requested for the same id as the info, and change participants after toGroupInfo to confirm the returned group is unaffected. A null result should still clear the fields and emit null.

@@ -1,11 +1,14 @@
 /*
  * Holds the editable state of a group profile screen and exposes the loaded group through
- * detailLiveData. Each increment of refreshFlow reruns a mapLatest step on the IO dispatcher. For
- * an existing group, that step fetches the group info, copies it into this view model's mutable
- * fields through syncWithGroupInfo, and pairs it with the chat's attachments. For a group still
- * being created (groupId -1), it wraps the local fields with toGroupInfo and pairs them with no
- * media. Calling initCreateGroup or initEditGroup sets groupId and starts the first load, and the
- * group actions hand their work to launchForLiveData on the IO dispatcher.
+ * detailLiveData. Each request put into refreshFlow names its group and reruns a mapLatest step on
+ * the IO dispatcher. That step only fetches: the group info and the chat's attachments for an
+ * existing group, nothing for a group still being created (groupId -1). The result is handed to
+ * the main thread and dropped there if a newer request exists. Otherwise syncWithGroupInfo copies
+ * it into this view model's mutable fields, or toGroupInfo wraps the local fields of a new group,
+ * and detailLiveData emits. A load therefore touches the mutable fields on the main thread only.
+ * Calling initCreateGroup or initEditGroup switches groupId, drops what belonged to a different
+ * group and starts the first load, and the group actions hand their work to launchForLiveData on
+ * the IO dispatcher.
  */
 package com.lanvovo.android.profile.group.ui.util
 
@@ -30,7 +33,9 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -46,52 +51,75 @@
 ) : ViewModel() {
 
     /**
-     * The counter's value is never read. Each increment produces a new distinct value, so the
-     * StateFlow emits and mapLatest reloads, cancelling any load still in progress.
-     */
-    private val refreshFlow = MutableStateFlow(0)
+     * Holds the newest load request. The counter makes every request distinct, even for the same
+     * group, so the StateFlow emits and mapLatest reloads, cancelling any load still in progress.
+     * A blocking call can outlive that cancellation, so a result is only used while its request
+     * is still the value held here.
+     */
+    private val refreshFlow = MutableStateFlow(LoadRequest(NEW_GROUP_ID, 0))
 
     /**
      * -1 marks a group that is not yet created, which makes detailLiveData skip the server call.
-     */
-    var groupId = -1L
+     * Only switchToGroup changes the id, so the fields of a different group never stay behind.
+     */
+    var groupId = NEW_GROUP_ID
         private set
     var name: String? = null
     var description: String? = null
     var avatarUrl: String? = null
         private set
+
+    /**
+     * An image picked for the current group. It survives a refresh and is dropped when the view
+     * model switches to a different group.
+     */
     var avatarImageData: ByteArray? = null
 
     /**
      * Filled either by initCreateGroup or by syncWithGroupInfo. Both clear the collection first,
-     * so a refresh replaces its contents rather than merging.
+     * so a refresh replaces its contents rather than merging. Like all fields here, it is meant
+     * for the main thread; loads write to it only there.
      */
     var administrators = mutableSetOf<Long>()
     var participants = mutableListOf<Long>()
     val pledges = mutableListOf<ContactsProto.ContactList.Contact>()
     /**
-     * Only syncWithGroupInfo sets this. It stays false for a new group and is reset to false when
-     * a load returns null.
+     * Only replaceFields sets this. It is false for a new group and is reset to false when a load
+     * returns null or the view model switches to a different group.
      */
     private var listed = false
 
     private var groupContact: ContactsProto.ContactList.Contact? = null
 
     // Reloaded on every refresh; a group that doesn't exist yet (id -1) is built from the local state.
-    val detailLiveData = refreshFlow.mapLatest {
-        if (groupId == -1L) {
+    val detailLiveData = refreshFlow.mapLatest { request ->
+        // Runs on IO and must not touch the fields. The id comes from the request, so the info and
+        // the attachments belong to the same group even if groupId changes in between.
+        val result = if (request.groupId == NEW_GROUP_ID) {
+            null
+        } else {
+            contactControl.retrieveGroupInfo(request.groupId, false)
+        }
+        val media = result?.let {
+            mediaRepository.loadAttachmentsForChat(request.groupId, null, false)
+        }
+        LoadedGroup(request, result, media)
+    }.flowOn(Dispatchers.IO).filter { loaded ->
+        // From here on everything runs on the main thread, where asLiveData collects. A result
+        // that is no longer wanted can be dropped, because the newer request brings its own.
+        loaded.request == refreshFlow.value
+    }.map { loaded ->
+        if (loaded.request.groupId == NEW_GROUP_ID) {
             Pair(toGroupInfo(), null)
         } else {
-            // When this returns null, syncWithGroupInfo clears every field and the flow emits null
-            // instead of a Pair.
-            val result = contactControl.retrieveGroupInfo(groupId, false)
-            syncWithGroupInfo(result)
-            result?.let {
-                val media = mediaRepository.loadAttachmentsForChat(groupId, null, false)
-                Pair(it, media)
+            // When the load returned null, syncWithGroupInfo clears every field and the flow emits
+            // null instead of a Pair.
+            syncWithGroupInfo(loaded.groupInfo)
+            loaded.groupInfo?.let {
+                Pair(it, loaded.media)
             }
         }
-    }.flowOn(Dispatchers.IO).asLiveData()
+    }.asLiveData()
 
     /**
      * Read from settings on every access, so the value reflects a keepConversation change once it
@@ -120,11 +148,19 @@
     }
 
     /**
+     * Takes over the result of a load. detailLiveData calls this on the main thread, and only for
+     * the newest request.
+     */
+    fun syncWithGroupInfo(groupInfo: GroupInfo?) {
+        Timber.d("result GroupInfo: %s", groupInfo)
+        replaceFields(groupInfo)
+    }
+
+    /**
      * A null groupInfo resets the collections to empty, the strings to null and listed to false.
      * groupId and avatarImageData are never touched here.
      */
-    fun syncWithGroupInfo(groupInfo: GroupInfo?) {
-        Timber.d("result GroupInfo: %s", groupInfo)
+    private fun replaceFields(groupInfo: GroupInfo?) {
         administrators.clear()
         participants.clear()
         pledges.clear()
@@ -144,14 +180,15 @@
 
     /**
      * Built from the current field values. This is the only place avatarImageData is passed on,
-     * because syncWithGroupInfo never fills it.
+     * because syncWithGroupInfo never fills it. The collections are copied, so later changes to
+     * the fields do not reach a group that was already handed out.
      */
     fun toGroupInfo(): GroupInfo {
         return GroupInfo(
             groupId = groupId,
-            participants = participants,
-            administrators = administrators,
-            pledges = pledges,
+            participants = participants.toMutableList(),
+            administrators = administrators.toMutableSet(),
+            pledges = pledges.toMutableList(),
             name = name,
             description = description,
             listed = listed,
@@ -161,16 +198,32 @@
     }
 
     fun refreshData() {
-        // For example, 0 becomes 1, which triggers one reload of detailLiveData.
-        refreshFlow.value += 1
+        // For example, counter 0 becomes 1, which triggers one reload of detailLiveData. The group
+        // is fixed here, so the load does not depend on later changes of groupId.
+        refreshFlow.value = LoadRequest(groupId, refreshFlow.value.counter + 1)
+    }
+
+    /**
+     * Makes id the current group. If it differs from the one held so far, everything known about
+     * the previous group is dropped, including an image picked for it. For the same id nothing
+     * changes, so values already entered or loaded stay.
+     */
+    private fun switchToGroup(id: Long) {
+        if (id == groupId) {
+            return
+        }
+        groupId = id
+        avatarImageData = null
+        replaceFields(null)
     }
 
     /**
      * Puts the current user first and makes them the only administrator. For example, user 7 with
-     * [3, 5] gives participants [7, 3, 5] and administrators {7}.
+     * [3, 5] gives participants [7, 3, 5] and administrators {7}. Coming from an existing group,
+     * the other fields start empty; a repeated call for a new group keeps them.
      */
     fun initCreateGroup(participants: List<Long>) {
-        groupId = -1
+        switchToGroup(NEW_GROUP_ID)
         this.participants.clear()
         this.participants.add(client.userId)
         this.participants.addAll(participants)
@@ -190,11 +243,12 @@
     }
 
     /**
-     * Fields keep their old values until the load triggered here completes and syncWithGroupInfo
-     * overwrites them.
+     * For the group already held, fields keep their old values until the load triggered here
+     * completes and syncWithGroupInfo overwrites them. For a different group they are empty until
+     * then, so hasAdmin, for example, never answers for the previous group.
      */
     fun initEditGroup(id: Long) {
-        groupId = id
+        switchToGroup(id)
         refreshData()
     }
 
@@ -275,5 +329,25 @@
             }
         }
 
-    companion object
+    /**
+     * One wanted load. Two requests for the same group differ in their counter.
+     */
+    private data class LoadRequest(
+        val groupId: Long,
+        val counter: Int
+    )
+
+    /**
+     * What a load fetched for its request. Both values are null for a group that is not yet
+     * created and for one that could not be retrieved.
+     */
+    private class LoadedGroup<M>(
+        val request: LoadRequest,
+        val groupInfo: GroupInfo?,
+        val media: M?
+    )
+
+    companion object {
+        private const val NEW_GROUP_ID = -1L
+    }
 }
